The repayment slider can only be operated by touch. Someone using a hardware keyboard, D-pad or screen reader cannot focus it, hear the selected amount or change it, so they cannot choose a repayment here.

Make it a proper adjustable control. Keys and accessibility actions should move it in sensible round steps, never stepping past the minimum due, interest free or closing balance amounts, with quick jumps to those amounts and to both ends. Focus should show on the indicator. Screen readers should get the range and the amount as a number, refreshed after such moves, finished animations and drags released on the arc. Touch dragging must feel as it does now.

The slider draws everything itself and reacts to MotionEvent, but its imports bring in neither KeyEvent nor any accessibility class. To a screen reader it is therefore a bare View with no role, value or range, and to a keyboard it is not a place where focus can stop. Since this control chooses how much to pay, the people affected lose the task itself and not just some polish.

The platform already has a model for this kind of control, which is SeekBar. I want the view to report SeekBar as its accessibility class name, publish range information, offer the scroll and set-progress actions, and send TYPE_VIEW_SELECTED when its value settles. Screen readers know how to treat that combination. Putting a hidden SeekBar beside the arc is the alternative, but it would keep a second copy of the value in integer progress units, and I would have to keep both in step. Overriding the View hooks keeps a single source of truth, namely movingIndicatorCurrentAngle.

The amount for that angle is worked out inside onDraw today: the exact convenient amount if the angle is a key in convenientAmounts, otherwise angleToAmount. The accessibility node needs the same answer outside drawing, so I move that expression into getCurrentAmount and let onDraw call it. What is drawn and what is spoken then cannot disagree, and the listener still receives the same value from onDraw.

The next question is how far one key press should go. A fixed twentieth of the range is what a plain progress bar would do, but on a range of 1234.56 it gives steps of 61.728, which nobody wants to pay. I take a twentieth as the rough size and round it up to 1, 2, 5 or 10 times a power of ten. A range of 1000 gives 50, and a range of 3000 gives a rough step of 150, which becomes 200. Steps then land on multiples of that size, so the control offers round figures wherever it starts.

Round steps alone would jump over the amounts that matter most. Each step therefore goes to the nearest stop in its direction, where the stops are the two arc ends, the convenient amounts and the nearby multiples. Take an arc from 0 to 1000 with a minimum due of 130 and the indicator at 100. Today a right-arrow press changes nothing here. With the new lines the first press goes to 130, the second to 150 and the third to 200. Page Up from 100 also goes to 130, because the page keys ignore the multiples, and a further Page Up goes to the next convenient amount or the end of the arc.

Float rounding is the trap in this. The position is stored as a float angle, so an indicator resting on 150 may convert back to slightly less than 150. If I compared amounts, the next stop could be 150 again and the key would appear stuck. I compare dial angles instead and require a stop to be more than .0001 degrees away. The end-of-animation code already uses that tolerance to recognise a marker, so I give it the name ANGLE_TOLERANCE and share it. For the same reason the candidate multiples run from one below the computed index to two above it: when the index comes out one too low, the real next multiple is two above.

Two stops closer together than that tolerance count as one. On a 270 degree arc covering 1000, .0001 degrees is less than a tenth of a cent, so this does not hide a real amount there. Multiples outside the arc are filtered out before the comparison, because the indicator cannot rest on them.

A key move should not animate. Held keys repeat quickly, and each step would then start from wherever the previous animation happened to be. moveToAmount cancels any running animation, calls notifyAmountWillChange and sets the repayment amount with shouldAnimate false. The next step therefore starts from a settled position, and a step onto a marker should produce the same float angle as its key, so the exact marker amount is reported. The existing listeners hear about the move much as they do for a drag. Landing on a marker also vibrates and records lastSnappedAngle, so the feedback matches touch.

When there is no stop left in a direction, moveByStep returns false and the key falls through to the superclass. That matters for a D-pad: pressing right at the end of the arc should let focus leave the control. I leave up and down alone, so vertical navigation past the slider always works. The accessibility node follows the same rule and offers a scroll action only while there is somewhere to go. A disabled or unconfigured slider ignores both keys and actions.

A set-progress request arrives as a float in a Bundle. A missing, infinite or NaN value is refused, because converting the last two to BigDecimal would throw. Values outside the arc rely on setRepaymentAmount to clamp them, which is worth checking in a test. I go through the float's decimal text, as angleToAmount does, so that 130.1 arrives as 130.1 and not as its long binary expansion.

The spoken amount is a plain number with two decimals in the device's format, set as the state description so that it is used in place of a percentage. I do not add a currency symbol: the view only receives BigDecimal values, and a symbol taken from the device locale could name the wrong currency. I also leave out separate named actions for the three convenient amounts, since they would need translated labels, while stepping already stops at each of them.

Screen readers have to be told when the value comes to rest. After a key move that happens at once. For animations I send the event from onAnimationEnd, but a cancelled animator also calls onAnimationEnd, so the currently empty onAnimationCancel sets a flag and a superseded animation stays quiet about its halfway amount. On touch release, the branch that does nothing today is the one where the indicator has already followed the finger, so it sends the event there. The angle logic for touch is unchanged.

For sighted keyboard users the focus has to be visible. The indicator's outer radius of 0.65 x thickness is already close to the 0.7 x thickness padding, so a larger halo could be clipped. I shrink the white inner disk to 0.50 x thickness while the view is focused, which widens the coloured ring from 0.05 to 0.15 x thickness. The view is made focusable but not focusable in touch mode, so tapping it does not take focus from a text field. This does override a layout that sets focusable to false, which I accept for a control people need to reach.

CreditCardAmountBinding looks the view up by id and exposes it as sliderView, which still works because the class name, constructor and public functions stay. Tests should pin the sequence 100, 130, 150, 200 for the example arc, the same path backwards, and Home and End. They should also check that a right-arrow press at the end of the arc is not consumed, that a cancelled animation sends no selection event, and that the node reports 130.00 when the indicator rests on that marker.

@@ -7,15 +7,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.SeekBar
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.doOnPreDraw
 import hu.a_2
 import logging.Logger
@@ -23,7 +32,9 @@
 import res.ColorRes
 import app.util3.vibrate
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.InvalidParameterException
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -92,6 +103,7 @@
     private var markerRadius = 0f
     private var indicatorOuterRadius: Float = 0f
     private var indicatorInnerRadius: Float = 0f
+    private var indicatorFocusedInnerRadius: Float = 0f
     private var arcRadius = 0f
     private var arcDiameter = 0f
     private var padding = 0f
@@ -117,6 +129,12 @@
     private var amountWillChangeListener: (() -> Unit)? = null
     private var isMoreThanSufficientFunds = false
     private var isPayingImmediately = true
+
+    init {
+        // Lets keyboards and D-pads reach the slider. It is not focusable in touch mode, so a tap
+        // does not take the focus away from a text field.
+        isFocusable = true
+    }
 
     fun setAmountChangedListener(callback: ((BigDecimal, Boolean) -> Unit)?) {
         amountChangedListener = callback
@@ -160,8 +178,10 @@
 
         animator.addListener(object : Animator.AnimatorListener {
 
+            private var wasCancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
-
+                wasCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -169,11 +189,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here as well, at an amount nobody has chosen.
+                if (!wasCancelled) {
+                    notifyAmountSettled()
+                }
                 if (shouldVibrate) {
                     val matchingValue = convenientAmounts.keys.firstOrNull {
                         // The animation lands on the target angle, so a near-exact match finds the
                         // marker it was sent to.
-                        abs(it - movingIndicatorCurrentAngle) < .0001f
+                        abs(it - movingIndicatorCurrentAngle) < ANGLE_TOLERANCE
                     }
                     if (matchingValue != null) {
                         lastSnappedAngle = matchingValue
@@ -295,6 +319,118 @@
         val ratio: String = ((validAngle - arcStartAngle) / arcAngleRange).toString()
 
         return arcStartAmount + ratio.toBigDecimal() * arcAmountRange
+    }
+
+    /**
+     *
+     * Get the amount at the current position of the moving indicator.
+     *
+     * @return [BigDecimal] amount value
+     */
+    private fun getCurrentAmount(): BigDecimal {
+        // Convenient amounts are keyed by exact float angle. An indicator resting exactly on a
+        // marker reports that marker's exact amount; any other angle is converted back and may
+        // carry float rounding.
+        return convenientAmounts[movingIndicatorCurrentAngle]?.amount ?: angleToAmount(movingIndicatorCurrentAngle)
+    }
+
+    /**
+     *
+     * Calculate the distance between two round amounts the indicator can be stepped to.
+     *
+     * @return 1, 2, 5 or 10 times a power of ten, at least 1/[STEP_COUNT] of the arc range.
+     */
+    private fun calculateStepAmount(): BigDecimal {
+        // For example, a range of 3000 gives a rough step of 150, which is rounded up to 200.
+        val roughStep = arcAmountRange.divide(BigDecimal(STEP_COUNT))
+        val magnitude = BigDecimal.ONE.scaleByPowerOfTen(roughStep.precision() - roughStep.scale() - 1)
+        return listOf(1, 2, 5, 10).map { magnitude * BigDecimal(it) }.first { it >= roughStep }
+    }
+
+    /**
+     *
+     * Find the closest amount the indicator can be stepped to. Both ends of the arc and all
+     * [convenientAmounts] are stops, so a step never jumps over any of them.
+     *
+     * @param isForward Whether to look towards the end of the arc or towards its start.
+     * @param isConvenientAmountOnly Whether to leave out the round amounts between those stops.
+     * @return Amount of the next stop, or null if there is none left in that direction.
+     */
+    private fun findNextStop(isForward: Boolean, isConvenientAmountOnly: Boolean = false): BigDecimal? {
+        val stops = mutableListOf(arcStartAmount, arcEndAmount)
+        convenientAmounts.values.mapTo(stops) { it.amount }
+        if (!isConvenientAmountOnly) {
+            val stepAmount = calculateStepAmount()
+            val stepIndex = getCurrentAmount().divide(stepAmount, 0, RoundingMode.FLOOR)
+            // Float rounding can put the current amount just below the multiple it rests on, which
+            // makes the index one too low. The following multiple is then two above the index.
+            (-1..2).mapTo(stops) { (stepIndex + BigDecimal(it)) * stepAmount }
+        }
+
+        // Angles are compared rather than amounts, because the angle is what the indicator stores.
+        // Comparing converted amounts could return the stop the indicator is already on.
+        val reachableStops = stops.filter { it in arcStartAmount..arcEndAmount }
+        return if (isForward) {
+            reachableStops.filter {
+                toDialAngle(amountToAngle(it)) > movingIndicatorCurrentAngle + ANGLE_TOLERANCE
+            }.minOrNull()
+        } else {
+            reachableStops.filter {
+                toDialAngle(amountToAngle(it)) < movingIndicatorCurrentAngle - ANGLE_TOLERANCE
+            }.maxOrNull()
+        }
+    }
+
+    /**
+     *
+     * Move the indicator to the next stop.
+     *
+     * @return Whether there was a stop to move to.
+     */
+    private fun moveByStep(isForward: Boolean, isConvenientAmountOnly: Boolean = false): Boolean {
+        val stop = findNextStop(isForward, isConvenientAmountOnly) ?: return false
+        moveToAmount(stop)
+        return true
+    }
+
+    /**
+     *
+     * Move the indicator on behalf of a key or an accessibility action. It jumps without animation,
+     * so that a repeated key always starts from a settled position.
+     *
+     * @param amount Amount to move to.
+     */
+    private fun moveToAmount(amount: BigDecimal) {
+        movingIndicatorAnimator?.cancel()
+        notifyAmountWillChange()
+        setRepaymentAmount(amount, shouldUpdateAmountValue = true, shouldAnimate = false)
+
+        val isOnConvenientAmount = convenientAmounts.containsKey(movingIndicatorCurrentAngle)
+        lastSnappedAngle = if (isOnConvenientAmount) movingIndicatorCurrentAngle else -1f
+        if (isOnConvenientAmount) {
+            context?.vibrate()
+        }
+        notifyAmountSettled()
+    }
+
+    /**
+     *
+     * Tell accessibility services that the indicator came to rest, the way a [SeekBar] does.
+     */
+    private fun notifyAmountSettled() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     *
+     * Format an amount for accessibility services. The currency is not known to this view, so the
+     * result is a plain number.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }.format(amount)
     }
 
     /**
@@ -397,7 +533,8 @@
         }
 
         canvas.drawCircle(pointOnArc.first, pointOnArc.second, indicatorOuterRadius, backupPaint)
-        canvas.drawCircle(pointOnArc.first, pointOnArc.second, indicatorInnerRadius, indicatorInnerPaint)
+        val innerRadius = if (isFocused) indicatorFocusedInnerRadius else indicatorInnerRadius
+        canvas.drawCircle(pointOnArc.first, pointOnArc.second, innerRadius, indicatorInnerPaint)
     }
 
     private fun notifyAmountChanged(indicatorAmount: BigDecimal) {
@@ -502,10 +639,11 @@
         strokeWidth = arcThickness
         // The indicator's outer radius (0.65 x thickness) stays within the padding (0.7 x
         // thickness), so it is not clipped at the view edge. The white inner disk leaves a
-        // coloured ring 0.05 x thickness wide.
+        // coloured ring 0.05 x thickness wide, or 0.15 x thickness while the view has the focus.
         markerRadius = arcThickness * 0.25f
         indicatorOuterRadius = arcThickness * 0.65f
         indicatorInnerRadius = arcThickness * 0.60f
+        indicatorFocusedInnerRadius = arcThickness * 0.50f
         padding = arcThickness * 0.7f
 
         this.arcStartAmount = arcStartAmount
@@ -611,10 +749,7 @@
         // arcCenter is only set at the first pre-draw, so a view configured but not yet laid out
         // draws nothing.
         if (isArcReady && this::arcCenter.isInitialized) {
-            // Convenient amounts are keyed by exact float angle. An indicator resting exactly on a
-            // marker reports that marker's exact amount; any other angle is converted back and may
-            // carry float rounding.
-            val amount = convenientAmounts[movingIndicatorCurrentAngle]?.amount ?: angleToAmount(movingIndicatorCurrentAngle)
+            val amount = getCurrentAmount()
             // This runs on every redraw, so the listener fires on each animation frame with the
             // flags set by the last setRepaymentAmount or touch.
             notifyAmountChanged(amount)
@@ -718,7 +853,8 @@
                         movingIndicatorTargetAngle = animateSmooth
                         animateMovingIndicator(shouldVibrate = animateSmooth != lastSnappedAngle)
                     } else if (abs(movingIndicatorCurrentAngle - touchDegree) < 12) {
-                        // do nothing
+                        // The indicator has already followed the finger, so it rests here
+                        notifyAmountSettled()
                     } else {
                         movingIndicatorTargetAngle = touchDegree
                         animateMovingIndicator()
@@ -731,6 +867,114 @@
         // Every event is consumed, including ignored ones, so parents never receive these
         // gestures.
         return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The indicator ring is wider while focused.
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isArcReady || !isEnabled) return super.onKeyDown(keyCode, event)
+
+        // A step that has nowhere to go is not handled, so a D-pad can move the focus on from
+        // either end of the arc.
+        val isHandled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> moveByStep(isForward = true)
+
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> moveByStep(isForward = false)
+
+            KeyEvent.KEYCODE_PAGE_UP -> moveByStep(isForward = true, isConvenientAmountOnly = true)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveByStep(isForward = false, isConvenientAmountOnly = true)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                moveToAmount(arcStartAmount)
+                true
+            }
+
+            KeyEvent.KEYCODE_MOVE_END -> {
+                moveToAmount(arcEndAmount)
+                true
+            }
+
+            else -> false
+        }
+        return isHandled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (isArcReady) {
+            event.text.add(formatAmount(getCurrentAmount()))
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isArcReady) return
+
+        val amount = getCurrentAmount()
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_FLOAT,
+                arcStartAmount.toFloat(),
+                arcEndAmount.toFloat(),
+                amount.toFloat()
+            )
+        )
+        // Without this a screen reader would speak the position as a percentage.
+        nodeInfo.setStateDescription(formatAmount(amount))
+
+        if (isEnabled) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (findNextStop(isForward = true) != null) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (findNextStop(isForward = false) != null) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isArcReady || !isEnabled) return false
+
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> moveByStep(isForward = true)
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> moveByStep(isForward = false)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val progress = arguments?.getFloat(
+                    AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+                ) ?: Float.NaN
+                // NaN stands for a missing value. Neither it nor infinity fits in a BigDecimal.
+                if (progress.isNaN() || progress.isInfinite()) {
+                    false
+                } else {
+                    moveToAmount(progress.toString().toBigDecimal())
+                    true
+                }
+            }
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Upper limit for the number of round steps over the whole arc
+        const val STEP_COUNT = 20
+
+        // Angles closer together than this, in degrees, count as the same position
+        const val ANGLE_TOLERANCE = .0001f
     }
 
     private data class ArcSection(
